The countdowns that take off an expired headgear, chat bubble, nickname label or car run late when the phone sleeps. Time spent in deep sleep is not counted, so an item with an hour left can stay on for hours after it has expired, and the user keeps wearing something they no longer own.

Expiry should follow real elapsed time for all four kinds. If an item expires while the phone is asleep, it should come off within about a minute of the phone being awake again. Without sleep, the timing should stay as it is now.

Each of the four schedule methods reads a remaining time from the item and hands it straight to `handler.sendEmptyMessageDelayed`, using the code for its kind. The number is treated as a delay in milliseconds, and the handler acts as soon as the message arrives. So the whole countdown rests on one delayed message, and it can only be as accurate as the clock behind that message.

That clock is the weak point. Android's `Handler` measures delays against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The platform documentation says that deep sleep adds to the delay. The remaining time of a worn item is real time, though: an item with an hour left is gone in an hour whether or not the phone was in a pocket. The two only agree while the CPU stays awake.

Take an item with a `time` of 3600000, one hour, on a phone that goes into deep sleep after ten minutes and stays there for two hours. Under the present lines, ten minutes of the delay are used up before the sleep and none during it. When the phone wakes, the message still has fifty minutes to wait. The worn id is therefore cleared three hours after scheduling, two hours too late, and until then the app keeps showing the item as worn.

The cure is to fix the moment of expiry when the countdown starts, on a clock that does not stop. `SystemClock.elapsedRealtime()` fits: it counts from boot and includes sleep. I prefer it to `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network, and that would shift the expiry in either direction. The item gives a remaining duration and not a date, so nothing calls for wall time here.

Knowing the right moment is not enough, since a single long message would still arrive late. I cut the wait into pieces of at most one minute. When a message arrives, the handler compares the expiry moment with the current elapsed time. If the moment is still ahead, it queues another check and clears nothing; otherwise it carries on into the existing switch. A sleep can then leave at most one short wait unfinished, so an item that expired during the sleep comes off within a minute of awake time.

With the same one-hour item, the message pending when the phone falls asleep has no more than 60000 milliseconds left. After waking, it arrives within that minute, finds that the expiry moment passed long ago, and the id is cleared. If instead the phone sleeps for only twenty minutes, the first check after waking finds about half an hour left and simply goes on waiting, which is also right.

Without sleep, the result has to match what happens now. Suppose `time` is 90000 and elapsed time stands at 500000, so the expiry moment is 590000. The first wait is 60000, and the check at 560000 finds 30000 left. That is shorter than the limit, so the next wait is exactly 30000 and the expiry happens at 590000, ninety seconds after the start, as today. Taking the smaller of the time left and the limit is what keeps the last step from overshooting to the next full minute.

An alarm from `AlarmManager` would be the other obvious tool, and it could even wake the device. It needs a context and a receiver or listener, and waking a phone to take off a hat that nobody is looking at is a poor trade. Listening for the screen coming on would also need registration and a context. Short handler waits stay inside this class, do not wake the device, and cost at most four trivial messages a minute while it is awake.

I let the expiry moment travel in the message's `obj` and do not keep it in a field per kind. Each schedule method first cancels the pending message for its kind, and dropping the message then drops its expiry moment with it. A separate table could fall out of step with the queue. `removeMessages` with only a code matches messages whatever their `obj` holds, so cancelling needs no change.

The `handler` field and the kind codes are public, so other code could probably send one of these codes directly. Such a message has no expiry moment attached. I treat anything whose `obj` is not a `Long` as due at once, which is how the handler treats every message today, so that route keeps its meaning and cannot fail on a cast.

All four methods repeat the same choice between `getGoodsExpireTime` and `getExpireTime`, the same `time > 0` test, the send and a log line. Since every one of them has to switch to the new clock, I put those steps into one private method that takes the kind code, the item and the log text. Leaving four copies would invite one kind to slip back to the old behaviour. The selection by state, the rule that a zero or negative time starts nothing, and the logged text with the full remaining time all stay the same.

Callers keep their view of the class. `MyPackageActivity` passes either null or an item to the headgear, chat bubble and nickname methods, and `SessionManager` asks for a fetch; those signatures do not move. The start of a countdown is still logged once with its full length, and the later checks are silent, since a log line every minute would only be noise.

The comparison is done by subtracting the current elapsed time from the expiry moment and looking at the sign of the result. If an item ever carries an enormous remaining time, the sum may wrap around, but the subtraction wraps back and still yields the true time left. The header comment says that the id is zeroed when a message fires, which stops being true for the intermediate checks, so it has to describe the new rule.

A test with controllable clocks should pin down three things for each kind. With a 90000 item and no sleep, nothing is cleared at the sixty-second check and the id goes to zero at ninety seconds. With elapsed time moved past the expiry while uptime stands still, the id is cleared within the next minute of uptime. And scheduling null or a new item between two checks leaves no trace of the old countdown, because a queued check must be as cancellable as the single long message was. A message sent directly with only a kind code should still clear the id straight away.

@@ -4,7 +4,9 @@
  * fetchExpiryPackages loads the backpack for the four goods types, picks the first item of each
  * kind whose goodsState is 1, and hands it to that kind's schedule method. Each schedule method
  * first cancels the pending message for its kind, so at most one countdown per kind is queued.
- * When a message fires, the handler zeroes the matching id on the session's own user and posts
+ * Each message carries its expiry moment on the elapsedRealtime clock, which also counts deep
+ * sleep, and waits one minute at most; one that arrives too early is queued again. Once the moment
+ * has passed, the handler zeroes the matching id on the session's own user and posts
  * RefreshUserInfoEvent so subscribers redraw.
  */
 package app.gift;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,11 @@
     public final static short CHAT_BUBBLE_WHAT = 1421;
     public final static short NICKNAME_WHAT = 1521;
     public final static short CAR_WHAT = 1621;
+    /**
+     * Longest single wait of a countdown, in milliseconds. Handler delays stand still in deep
+     * sleep, so this bounds how long after waking an expired item can stay worn.
+     */
+    private final static long MAX_WAIT = 60 * 1000L;
 
     /**
      * Lazily created shared instance; the first call also builds the Handler field, so it must run
@@ -64,15 +72,7 @@
             Logger.print(TAG, "取消头套过期倒计时");
             return;
         }
-        // Items not in state 2 use getGoodsExpireTime, state 2 uses getExpireTime; the value is
-        // used directly as a delay in milliseconds, e.g. 60000 fires one minute later.
-        long time = info.getGoodsState() != 2 ? info.getGoodsExpireTime() : info.getExpireTime();
-        // A zero or negative time schedules nothing, yet the removeMessages above has already
-        // dropped the earlier countdown.
-        if (time > 0) {
-            handler.sendEmptyMessageDelayed(HEADGEAR_WHAT, time);
-            Logger.print(TAG, "开始头套过期倒计时：" + time);
-        }
+        startCountdown(HEADGEAR_WHAT, info, "开始头套过期倒计时：");
     }
 
 
@@ -85,11 +85,7 @@
             Logger.print(TAG, "取消聊天气泡过期倒计时");
             return;
         }
-        long time = info.getGoodsState() != 2 ? info.getGoodsExpireTime() : info.getExpireTime();
-        if (time > 0) {
-            handler.sendEmptyMessageDelayed(CHAT_BUBBLE_WHAT, time);
-            Logger.print(TAG, "开始聊天气泡过期倒计时：" + time);
-        }
+        startCountdown(CHAT_BUBBLE_WHAT, info, "开始聊天气泡过期倒计时：");
     }
 
 
@@ -102,11 +98,7 @@
             Logger.print(TAG, "取消昵称挂件过期倒计时");
             return;
         }
-        long time = info.getGoodsState() != 2 ? info.getGoodsExpireTime() : info.getExpireTime();
-        if (time > 0) {
-            handler.sendEmptyMessageDelayed(NICKNAME_WHAT, time);
-            Logger.print(TAG, "开始昵称挂件过期倒计时：" + time);
-        }
+        startCountdown(NICKNAME_WHAT, info, "开始昵称挂件过期倒计时：");
     }
 
 
@@ -119,11 +111,43 @@
             Logger.print(TAG, "取消座驾过期倒计时");
             return;
         }
+        startCountdown(CAR_WHAT, info, "开始座驾过期倒计时：");
+    }
+
+
+    /**
+     * Starts the countdown of one kind; the caller has already cancelled the earlier one. The
+     * expiry moment is fixed here, so later sleep of the device cannot push it back.
+     */
+    private void startCountdown(int what, PackageInfoBean info, String logText) {
+        // Items not in state 2 use getGoodsExpireTime, state 2 uses getExpireTime; the value is
+        // the remaining time in milliseconds, e.g. 60000 expires one minute later.
         long time = info.getGoodsState() != 2 ? info.getGoodsExpireTime() : info.getExpireTime();
+        // A zero or negative time schedules nothing, although the earlier countdown is gone.
         if (time > 0) {
-            handler.sendEmptyMessageDelayed(CAR_WHAT, time);
-            Logger.print(TAG, "开始座驾过期倒计时：" + time);
-        }
+            queueCheck(what, SystemClock.elapsedRealtime() + time);
+            Logger.print(TAG, logText + time);
+        }
+    }
+
+    /**
+     * Queues the next check of a countdown, at the expiry moment or after MAX_WAIT, whichever
+     * comes first. The moment travels in the message, so removeMessages drops both together.
+     */
+    private void queueCheck(int what, long expiryMoment) {
+        long left = expiryMoment - SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(what, expiryMoment), Math.min(left, MAX_WAIT));
+    }
+
+    /**
+     * Whether the message arrived before its expiry moment; a message without one is due at once.
+     */
+    private boolean isTooEarly(Message msg) {
+        if (!(msg.obj instanceof Long)) {
+            return false;
+        }
+        // Compare by difference, which stays right even if the sum overflowed.
+        return (Long) msg.obj - SystemClock.elapsedRealtime() > 0;
     }
 
 
@@ -135,6 +159,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // An intermediate check clears nothing and only waits for the rest of the time.
+            if (isTooEarly(msg)) {
+                queueCheck(msg.what, (Long) msg.obj);
+                return;
+            }
             // Each case clears only the local copy of the worn id on the self user and then
             // broadcasts a refresh; no server call is made here.
             switch (msg.what) {
